The Blob class repeats the same work in many places. Its constructors and `setValue` overloads each validate the input and copy or unbox the bytes with their own copies of the same checks and messages. The two `setBytes` overloads each grow and overwrite the array, and `truncate` copies by hand as well. Keeping these copies in step is error-prone. One copy already differs: `setValue(Byte[])` replaces the stored value before unboxing, so a null element leaves a half-filled blob behind. The validation and copying should each live in one place. Existing results and exception messages must stay exactly as they are.

The class keeps its data in a single `byte[] value`, and most of its mutators and constructors do one of three things to fill it. They copy a range of a caller's `byte[]`, unbox a `Byte[]`, or encode a `String` with the platform default charset. Each of these is written out in full wherever it is needed. `Blob(byte[])` and `setValue(byte[])` both check for null with "Null value", allocate `new byte[value.length]` and call `System.arraycopy`. `Blob(byte[], int, int)` and `setValue(byte[], int, int)` both carry the same three checks, with the messages "Null value", "Offset or length are negative" and "Offset and length is larger than value length", and then the same copy. The `Byte[]` pair and the `String` pair follow the same pattern again.

The cost is that any future correction has to be made four or six times, and the copies have already started to drift. `setValue(Byte[])` assigns `this.value = new byte[value.length]` first and unboxes into it afterwards. If the caller's array is `{1, null}`, element 0 is written and then auto-unboxing index 1 throws a NullPointerException. The blob now holds `[1, 0]` instead of its previous contents, and `hashCode` has not been reset because that line is never reached. The matching constructor has the same shape, but there a half-built object simply never escapes, so only the setter is really harmed.

I want three private static helpers, each returning a fresh array: one that copies a range of a `byte[]`, one that unboxes a `Byte[]`, and one that encodes a `String` with `getBytes()`. A fourth, a one-argument copy, does the null check before reading `value.length` and then hands over to the range copy. It has to exist because I cannot write `copyOf(value, 0, value.length)` directly when `value` may be null. That would throw a NullPointerException instead of the IllegalArgumentException callers get today.

Because the helpers return a new array rather than writing into `this.value`, every caller becomes a plain assignment. Validation and filling happen before the field is touched. That fixes the `setValue(Byte[])` problem as a side effect: with `{1, null}` the blob keeps whatever it held before, and the exception type thrown is still NullPointerException. This is the only behaviour a caller could notice, and it only shows up on input that was already failing.

I am making the helpers static and private rather than having the constructors call the public `setValue` overloads. The class is public with protected fields, so it is clearly meant to be subclassed. Calling overridable methods from a constructor would let a subclass's override run against a half-initialised object. Static helpers give the same sharing without that hazard, and they add nothing to the public or protected surface.

The messages are the part I must keep exactly. The range checks are identical in the constructor and in `setValue`, so moving them into the range copy keeps every message and the order of the checks: null first, then negative offset or length, then overrun. A caller passing `new byte[]{1,2,3}` with offset 1 and length 2 still gets a blob of `[2,3]`. With offset 2 and length 2 the caller still gets "Offset and length is larger than value length", because 2+2 is greater than 3.

`setBytes(long, byte[])` and `setBytes(long, byte[], int, int)` duplicate the grow-then-overwrite block. The short form is just the long form with offset 0 and length `value.length`. Its messages differ, though: it says "Position is negative" where the long form says "Position, offset or length is negative". So I keep the short form's own null and position checks and only replace the rest with a call to the long form. Once those checks pass, offset 0 and a non-negative length can never trip the long form's checks, so its message is never what the caller sees. The return value is still `value.length`, because the long form returns `length`.

A worked example shows that the growth path is unchanged. Take a blob holding "hello world", which is 11 bytes, and call `setBytes(9, "LD!".getBytes())`. Today 9+3 = 12 exceeds 11, so the array grows to 12, "LD!" lands at index 9 and the call returns 3. Through the delegation the long form computes `pos + length` as 12, grows to 12, copies from offset 0 and returns 3, giving "hello worLD!" in the same way.

`truncate` also copies the leading part of the array by hand into a temporary. By the time it copies, it has already rejected a negative length and returned early when `length >= value.length`. The range copy called with offset 0 and `(int)length` therefore cannot fail its checks. It produces the same shortened array, and `hashCode = 0` still follows. Truncating "hello world" to 5 still leaves "hello", and truncating to 50 still leaves it untouched, because the early return comes first.

I am deliberately leaving `getBytes(long, int)` alone, even though it also copies a range. It does not check for a negative length itself, so today a negative length surfaces as a NegativeArraySizeException from the allocation. Routing it through the range copy would turn that into an IllegalArgumentException with a different message. That is a behaviour change I have not been asked for. For the same reason `Blob(String, String)` keeps its own null check: it needs the checked encoding exception, and a helper that would only be used once buys nothing.

In `Blob(String)` the trailing `hashCode = 0` is redundant, since the field is initialised to 0 and nothing has computed a hash yet, so it disappears with the rest of the duplicated body. In the setters `hashCode = 0` stays after the assignment, as before. The cache is reset only when the new value has actually been stored.

The helpers go next to `truncate`, just before the hex formatting code, each with a short Javadoc in the class's style. No imports are needed, because I use only `System.arraycopy` and `String.getBytes()`, which the class already calls. Nothing elsewhere in the program changes. The decoder still builds blobs through the three-argument constructor, the encoder still reads `getBytes()` and `length()`, and the stand-in still builds a blob from a `String`. All of these signatures stay as they are.

A test should pin down the messages through each public entry point: null, negative offset, and overrun for both the range constructor and the range setter. It should check that `setBytes` with a negative position still reports "Position is negative". It should also check that `setValue(new Byte[]{1, null})` throws and leaves the previous bytes and hash code intact, which is the one observable improvement. The existing stream, position, `setBytes`, `truncate` and `free` cases should pass unchanged and serve as a regression net.

@@ -42,10 +42,7 @@
      * @throws IllegalArgumentException if value is null.
      */
     public Blob(byte[] value){
-        if (value == null)
-            throw new IllegalArgumentException("Null value");
-        this.value = new byte[value.length];
-        System.arraycopy(value,0,this.value,0,value.length);
+        this.value = copyOf(value);
     }
     
     /**
@@ -53,14 +50,7 @@
      * @throws IllegalArgumentException if value is null.
      */
     public Blob(byte[] value, int offset, int length){
-        if (value == null)
-            throw new IllegalArgumentException("Null value");
-        if (offset < 0 || length < 0)
-            throw new IllegalArgumentException("Offset or length are negative");
-        if (offset+length > value.length)
-            throw new IllegalArgumentException("Offset and length is larger than value length");
-        this.value = new byte[length];
-        System.arraycopy(value,offset,this.value,0,length);
+        this.value = copyOf(value, offset, length);
     }
     
     /**
@@ -68,11 +58,7 @@
      * @throws IllegalArgumentException if value is null.
      */
     public Blob(Byte[] value){
-        if (value == null)
-            throw new IllegalArgumentException("Null value");
-        this.value = new byte[value.length];
-        for (int i=0; i<value.length; i++)
-            this.value[i] = value[i];
+        this.value = unbox(value);
     }
     
     /**
@@ -80,10 +66,7 @@
      * @throws IllegalArgumentException if value is null.
      */
     public Blob(String value){
-        if (value == null)
-            throw new IllegalArgumentException("Null value");
-        this.value = value.getBytes();
-        hashCode = 0;
+        this.value = encode(value);
     }
     
     /**
@@ -115,10 +98,7 @@
      * @throws IllegalArgumentException if value is null.
      */
     public void setValue(byte[] value){
-        if (value == null)
-            throw new IllegalArgumentException("Null value");
-        this.value = new byte[value.length];
-        System.arraycopy(value,0,this.value,0,value.length);
+        this.value = copyOf(value);
         hashCode = 0;
     }
     
@@ -127,14 +107,7 @@
      * @throws IllegalArgumentException if value is null.
      */
     public void setValue(byte[] value, int offset, int length){
-        if (value == null)
-            throw new IllegalArgumentException("Null value");
-        if (offset < 0 || length < 0)
-            throw new IllegalArgumentException("Offset or length are negative");
-        if (offset+length > value.length)
-            throw new IllegalArgumentException("Offset and length is larger than value length");
-        this.value = new byte[length];
-        System.arraycopy(value,offset,this.value,0,length);
+        this.value = copyOf(value, offset, length);
         hashCode = 0;
     }
 
@@ -148,14 +121,7 @@
             throw new IllegalArgumentException("Null bytes");
         if (pos < 0)
             throw new IllegalArgumentException("Position is negative");
-        if (pos + value.length > this.value.length) {
-            byte[] newvalue = new byte[(int) pos + value.length];
-            System.arraycopy(this.value, 0, newvalue, 0, this.value.length);
-            this.value = newvalue;
-        }
-        System.arraycopy(value, 0, this.value, (int)pos, value.length);
-        hashCode = 0;
-        return value.length;
+        return setBytes(pos, value, 0, value.length);
     }
 
     /**
@@ -184,11 +150,7 @@
     * @throws IllegalArgumentException if value is null.
      */
     public void setValue(Byte[] value){
-        if (value == null)
-            throw new IllegalArgumentException("Null value");
-        this.value = new byte[value.length];
-        for (int i=0; i<value.length; i++)
-            this.value[i] = value[i];
+        this.value = unbox(value);
         hashCode = 0;
     }
     
@@ -202,9 +164,7 @@
     * @throws IllegalArgumentException if value is null.
     */
     public void setValue(String value){
-        if (value == null)
-            throw new IllegalArgumentException("Null value");
-        this.value = value.getBytes();
+        this.value = encode(value);
         hashCode = 0;
     }
 
@@ -380,10 +340,58 @@
             throw new IllegalArgumentException("Length is negative");
         if (length >= value.length)
             return;
-        byte[] temp = new byte[(int)length];
-        System.arraycopy(value,0,temp,0,(int)length);
-        value = temp;
-        hashCode = 0;
+        value = copyOf(value, 0, (int)length);
+        hashCode = 0;
+    }
+
+    /**
+     * Return a copy of all of the given byte values.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static byte[] copyOf(byte[] value){
+        if (value == null)
+            throw new IllegalArgumentException("Null value");
+        return copyOf(value, 0, value.length);
+    }
+
+    /**
+     * Return a copy of a subset of the given byte values.
+     * @throws IllegalArgumentException if value is null, offset or length are negative,
+     * or offset plus length is larger than the value length.
+     */
+    private static byte[] copyOf(byte[] value, int offset, int length){
+        if (value == null)
+            throw new IllegalArgumentException("Null value");
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("Offset or length are negative");
+        if (offset+length > value.length)
+            throw new IllegalArgumentException("Offset and length is larger than value length");
+        byte[] result = new byte[length];
+        System.arraycopy(value,offset,result,0,length);
+        return result;
+    }
+
+    /**
+     * Return the native byte values of an object wrapped value (i.e. Object.toByte[]).
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static byte[] unbox(Byte[] value){
+        if (value == null)
+            throw new IllegalArgumentException("Null value");
+        byte[] result = new byte[value.length];
+        for (int i=0; i<value.length; i++)
+            result[i] = value[i];
+        return result;
+    }
+
+    /**
+     * Return the bytes of a UTF-16 (Java) String in the default platform character encoding.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static byte[] encode(String value){
+        if (value == null)
+            throw new IllegalArgumentException("Null value");
+        return value.getBytes();
     }
 
 
